While promo info is missing, the promo code screen shows only a loader, so a slow load and a failed one look identical and neither leaves a trace. The log should show how each wait ended and how long it lasted, so stuck screens can be diagnosed.

The screen treats a null `promoInfo` as still loading, and the comment above the branch says there is no separate empty or failure view. A request that takes a few seconds and one that never succeeds therefore look the same to the rider. These lines log nothing about the wait either, so someone reading a device log cannot tell the two cases apart.

I measure the wait with a `DisposableEffect` that is composed only while `promoInfo` is null. Its `onDispose` runs when the info arrives and also when the screen goes away during the wait, so one place covers both endings. A `LaunchedEffect` keyed on `promoInfo` would catch the arrival but would need extra handling for a rider who gives up. To tell the endings apart, `onDispose` needs the newest value and not the null it started with, so I read it through `rememberUpdatedState`, which has to sit outside the null check to keep being updated.

Suppose `promoInfo` starts null and a response with 3 discounts replaces it about 400 ms later. Today nothing is logged; afterwards there is one info line, "Promo info arrived with 3 discounts after 400 ms". If the rider goes back after 8 seconds instead, the line reads "Promo info had not arrived after 8000 ms". The discount count helps because an empty list is a valid answer that could be mistaken for a failed load. I log neither the typed code nor the texts of the promo info.

If `promoInfo` is present from the first composition, nothing is logged, and if it becomes null again, a new wait is timed. Recreating the activity during a load ends the wait as not arrived, which is true of that instance of the screen. The line is written only when the wait ends, so a process killed during it leaves none. The header comment lists what the screen keeps for itself, so it has to mention the wait. A test should capture the log and pin down both endings, plus the silent case where the info is there from the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a promo code entry screen in Jetpack Compose from values and callbacks supplied by its
- * caller, keeping only scroll position and one measured height of its own. Until promo info
- * arrives, only a top bar and a loading indicator are shown. Once it is present, a scrolling
+ * caller, keeping only scroll position, one measured height and the wait for promo info of its
+ * own. Until promo info arrives, only a top bar and a loading indicator are shown, and the end of
+ * that wait is logged with its duration. Once it is present, a scrolling
  * column sits under a bottom panel holding the submit button. The column holds the explanation
  * text, the code field, an optional error and share action, and one card per discount. The panel
  * reports its height back so the column can pad itself by the same amount, which keeps the last
@@ -9,6 +10,7 @@
  */
 package app.rider.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -35,8 +37,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +97,20 @@
             onBack = onBack,
             elevated = false,
         )
+        // A slow load and a failed one look the same on screen, so the log records how each wait
+        // for promo info ended. The state is read on dispose, when promoInfo may have arrived.
+        val latestPromoInfo = rememberUpdatedState(promoInfo)
+        if (promoInfo == null) {
+            DisposableEffect(Unit) {
+                val startedAt = System.nanoTime()
+                onDispose {
+                    val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val outcome = latestPromoInfo.value?.let { "arrived with ${it.discounts.size} discounts" }
+                        ?: "had not arrived"
+                    Log.i("PromoCodeContent", "Promo info $outcome after $waitedMs ms")
+                }
+            }
+        }
         // Null promo info is treated as still loading. There is no separate empty or failure view
         // here, so the else branch shows only the loader under the top bar.
         if (promoInfo != null) {
